When the offline data service is destroyed, everything started through it keeps running on the underlying engine: downloads keep using the network and storage, and a data check or data switch carries on. Destroying the service should end the work that was started through that service and is still outstanding. Downloads should be paused, not cancelled, so they can be resumed later. A data check or switch should be cancelled. Downloads that others started directly on the engine should be left alone wherever they can be told apart. Results returned to callers must stay as they are.

The wrapper's onDestroy has an empty body, and its own comment says that destroying the service sends nothing to the delegate. Every start call in this class hands work to that delegate, so the end of the service and the end of the work are unconnected. The service goes away, and whatever it set going continues.

This matters because the delegate is not owned by the wrapper. The program builds the service around the offline data object of an application-wide instance, so the engine very probably outlives any one service. Nothing is collected or closed as a side effect of dropping the wrapper. If the wrapper does not say stop, probably nobody does.

Take a concrete run. A caller invokes requestDownload(7) and requestDownload(9), both return true, then pauseDownload(9) returns true, and then the service is destroyed. Under the present lines the delegate sees exactly those three calls and nothing on destruction, so 7 goes on downloading. What I want is one further call at that moment, pauseDownload(7), and nothing for 9, which the caller has already paused.

The shortest fix would be to call cancelAllDownloading or pauseAllDownload unconditionally in onDestroy. I reject both as the general answer. The engine is shared, so a blanket call would also stop downloads that other code started on it directly, and it would reach the engine even when this service never started anything. Cancelling has a second cost: it probably throws away the progress of a large map package, whereas a paused download can be picked up again with resumeDownload or resumeAllDownload.

So the wrapper has to remember what it started. The boolean results already give the signal: requestDownload, resumeDownload, checkData and switchData each return whether the delegate took the call. I record work only when that answer is true. The opposite calls, pauseDownload, cancelDownloading, removeDownLoad, cancelCheckData and cancelSwitchData, clear the record, again only on true. A refused pause leaves the download on record, because it may well still be running.

A false from a start call must not clear anything either. If switchData returns false, one likely reason is that an earlier switch is still in progress, and forgetting that one would be exactly wrong. Hence the start methods only ever set the record and the stop methods only ever clear it.

The bulk calls need separate treatment. resumeAllDownload and updateAllDownloaded return a boolean but no ids, so after a true result the wrapper cannot list what is running. I keep a flag for this, and when it is set, onDestroy uses pauseAllDownload. That can touch a download started elsewhere, but a caller who set everything going through this service has made the two indistinguishable, and leaving them all running would miss the point. With the flag unset, only the recorded ids are paused. If resumeAllDownload returned true and the service is then destroyed, the delegate hears nothing today and will receive one pauseAllDownload.

If that bulk pause is refused, I do not want to give up, because some ids may be known individually. The early return therefore depends on pauseAllDownload returning true, and otherwise the loop still tries each recorded id. The successful bulk stops, namely pauseAllDownload, cancelAllDownloading and removeAllData, clear both the ids and the flag, since after any of them no outstanding download should be left to stop.

There is an honest limit. Completion arrives at the listeners, and this class passes the check and switch listeners through untouched. The wrapper therefore does not learn that a download finished or that a check ran to its end. On destruction it may send a pause for a finished id or a cancel for a finished check. I expect the delegate to answer false to such a call, but that still has to be checked against the engine. Wrapping every listener only to spot completion would couple this class to all their callbacks for little gain.

For the teardown itself I go through the service's own cancelCheckData, cancelSwitchData, pauseAllDownload and pauseDownload rather than calling the delegate directly. Those methods already log and forward, so the teardown leaves the same trace as a caller doing it by hand. They also update the record, so onDestroy must not iterate over the live set while pauseDownload removes from it. Taking the whole record out first and looping over that copy avoids a concurrent modification, and it means a second onDestroy finds nothing left to do.

The record can be reached from whichever threads call the service, so its methods are synchronized. I do not hold that lock across a delegate call, because the engine could call a listener before returning, and a listener may call back into the service from another thread. The price is a narrow window in which a request on one thread overlaps a bulk pause on another, so the record can miss a download or keep one that is already paused. A surplus entry costs one extra pause. A missed one is no worse than today, and I accept that over a possible deadlock.

Copies and version checks stay as they are: this service has no call that stops either, so they run on, and the comment on onDestroy should say so. onCreate also stays empty. Resuming automatically there would need the record to survive the service, and it would restart network use that nobody asked for at that moment. The comment at the top of the class speaks of empty lifecycle hooks, which will be true of onCreate only, so it needs correcting too.

What callers notice is confined to destruction: downloads begun through the service are paused and must be resumed explicitly, and a running check or switch is cancelled. Someone who relied on downloads outliving the service will see a difference, and that is the request itself. During the service's life each method still forwards the same arguments once and returns the delegate's boolean unchanged.

A test with a fake delegate that records its calls should pin the run with 7 and 9, expecting only pauseDownload(7) on destruction. It should also cover a refused requestDownload, which must lead to no pause, and a refused pauseDownload, which must be tried again on destruction. For the bulk flag it should check one pauseAllDownload with no single pauses after a true answer, and single pauses after a false one. For checkData and switchData it should expect the matching cancel only after a true start, and a service that started nothing should send nothing at all.

@@ -3,8 +3,9 @@
  * logging each call through the inherited getLogger() and then forwarding it. Nearly every method
  * passes its arguments through unchanged and returns the delegate's result as is, so success
  * flags, items and sizes come straight from the delegate. The two version methods call static
- * methods of the delegate's class instead of the instance. The lifecycle hooks are empty, so
- * setting up the delegate is left to init().
+ * methods of the delegate's class instead of the instance. onCreate() is empty, so setting up the
+ * delegate is left to init(). onDestroy() stops the work that was started through this service; to
+ * know what that is, the methods that start or stop work note it when the delegate accepts them.
  */
 package app.offline;
 
@@ -22,6 +23,8 @@
 import com.tencent.tsdm.offlinedata.OfflineDataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfflineDataServiceImpl extends BaseService implements OfflineDataService {
 
@@ -32,6 +35,12 @@
   @NonNull
   public final com.tencent.pangu.offlinedata.OfflineDataService delegate;
 
+  /**
+   * Work accepted by the delegate on behalf of this service, kept so that onDestroy can stop it
+   * without touching downloads that were started on the delegate by someone else.
+   */
+  private final StartedWork startedWork = new StartedWork();
+
   public OfflineDataServiceImpl(@NonNull com.tencent.pangu.offlinedata.OfflineDataService delegate) {
     this.delegate = delegate;
   }
@@ -41,23 +50,48 @@
   }
 
   /**
-   * Destroying the service sends nothing to the delegate, so running downloads are not cancelled
-   * here.
+   * Stops what was started through this service and not stopped since. Downloads are paused, not
+   * cancelled, so they can be resumed later; a data check or data switch is cancelled. A copy or a
+   * version check has no cancel call here and runs on.
    */
   @Override
   public void onDestroy() {
+    // Work on a drained copy: the methods called below update startedWork themselves.
+    StartedWork left = startedWork.drain();
+    if (left.dataCheck) {
+      cancelCheckData();
+    }
+    if (left.dataSwitch) {
+      cancelSwitchData();
+    }
+    // After a bulk start the ids are unknown, so only a bulk pause reaches all of them. If it is
+    // refused, the ids that are known are still tried one by one.
+    if (left.allDownloads && pauseAllDownload()) {
+      return;
+    }
+    for (int downloadId : left.downloadIds) {
+      pauseDownload(downloadId);
+    }
   }
 
   @Override
   public boolean cancelAllDownloading() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-cancelAllDownloading]");
-    return delegate.cancelAllDownloading();
+    boolean isSuccess = delegate.cancelAllDownloading();
+    if (isSuccess) {
+      startedWork.allDownloadsStopped();
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean cancelCheckData() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-cancelCheckData]");
-    return delegate.cancelCheckData();
+    boolean isSuccess = delegate.cancelCheckData();
+    if (isSuccess) {
+      startedWork.setDataCheck(false);
+    }
+    return isSuccess;
   }
 
   @Override
@@ -65,6 +99,9 @@
     // Unlike the other methods, this logs after forwarding so the log line carries the delegate's
     // result, for example "cancelDownloading isSuccess: false".
     boolean isSuccess = delegate.cancelDownloading(downloadId);
+    if (isSuccess) {
+      startedWork.downloadStopped(downloadId);
+    }
     getLogger().i("OfflineDataServiceImpl", "cancelDownloading isSuccess: " + isSuccess);
     return isSuccess;
   }
@@ -72,13 +109,21 @@
   @Override
   public boolean cancelSwitchData() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-cancelSwitchData]");
-    return delegate.cancelSwitchData();
+    boolean isSuccess = delegate.cancelSwitchData();
+    if (isSuccess) {
+      startedWork.setDataSwitch(false);
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean checkData(@NonNull DataCheckListener listener) {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-checkData]");
-    return delegate.checkData(listener);
+    boolean isSuccess = delegate.checkData(listener);
+    if (isSuccess) {
+      startedWork.setDataCheck(true);
+    }
+    return isSuccess;
   }
 
   @Override
@@ -163,34 +208,54 @@
   @Override
   public boolean pauseAllDownload() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-pauseAllDownload]");
-    return delegate.pauseAllDownload();
+    boolean isSuccess = delegate.pauseAllDownload();
+    if (isSuccess) {
+      startedWork.allDownloadsStopped();
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean pauseDownload(int downloadId) {
     getLogger().i("OfflineDataServiceImpl",
         "[OfflineDataService-pauseDownload], downloadId : " + downloadId);
-    return delegate.pauseDownload(downloadId);
+    boolean isSuccess = delegate.pauseDownload(downloadId);
+    if (isSuccess) {
+      startedWork.downloadStopped(downloadId);
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean removeAllData() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-removeAllData]");
-    return delegate.removeAllData();
+    boolean isSuccess = delegate.removeAllData();
+    if (isSuccess) {
+      startedWork.allDownloadsStopped();
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean removeDownLoad(int downloadId) {
     getLogger().i("OfflineDataServiceImpl",
         "[OfflineDataService-removeDownLoad], downloadId : " + downloadId);
-    return delegate.removeDownLoad(downloadId);
+    boolean isSuccess = delegate.removeDownLoad(downloadId);
+    if (isSuccess) {
+      startedWork.downloadStopped(downloadId);
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean requestDownload(int downloadId) {
     getLogger().i("OfflineDataServiceImpl",
         "[OfflineDataService-requestDownload], downloadId : " + downloadId);
-    return delegate.requestDownload(downloadId);
+    boolean isSuccess = delegate.requestDownload(downloadId);
+    if (isSuccess) {
+      startedWork.downloadStarted(downloadId);
+    }
+    return isSuccess;
   }
 
   @Override
@@ -216,14 +281,22 @@
   @Override
   public boolean resumeAllDownload() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-resumeAllDownload]");
-    return delegate.resumeAllDownload();
+    boolean isSuccess = delegate.resumeAllDownload();
+    if (isSuccess) {
+      startedWork.allDownloadsStarted();
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean resumeDownload(int downloadId) {
     getLogger().i("OfflineDataServiceImpl",
         "[OfflineDataService-resumeDownload], downloadId : " + downloadId);
-    return delegate.resumeDownload(downloadId);
+    boolean isSuccess = delegate.resumeDownload(downloadId);
+    if (isSuccess) {
+      startedWork.downloadStarted(downloadId);
+    }
+    return isSuccess;
   }
 
   @Override
@@ -264,13 +337,73 @@
     getLogger().i("OfflineDataServiceImpl",
         "[OfflineDataService-switchData] isToOut: " + isToOut + " ,srcRootPath: "
             + srcRoot + " ,destRootPath: " + destRoot);
-    return delegate.switchData(isToOut, srcRoot, destRoot, listener);
+    boolean isSuccess = delegate.switchData(isToOut, srcRoot, destRoot, listener);
+    // A refusal clears nothing: an earlier switch may still be running.
+    if (isSuccess) {
+      startedWork.setDataSwitch(true);
+    }
+    return isSuccess;
   }
 
   @Override
   public boolean updateAllDownloaded() {
     getLogger().i("OfflineDataServiceImpl", "[OfflineDataService-updateAllDownloaded]");
-    return delegate.updateAllDownloaded();
+    boolean isSuccess = delegate.updateAllDownloaded();
+    if (isSuccess) {
+      startedWork.allDownloadsStarted();
+    }
+    return isSuccess;
+  }
+
+  /**
+   * What this service started and has not stopped since. Completion is reported to the listeners
+   * only, so finished work stays noted here until it is stopped or drained.
+   */
+  private static final class StartedWork {
+
+    private final Set<Integer> downloadIds = new LinkedHashSet<>();
+    /** Set by the bulk calls, which do not tell which ids they started. */
+    private boolean allDownloads;
+    private boolean dataCheck;
+    private boolean dataSwitch;
+
+    synchronized void downloadStarted(int downloadId) {
+      downloadIds.add(downloadId);
+    }
+
+    synchronized void downloadStopped(int downloadId) {
+      downloadIds.remove(downloadId);
+    }
+
+    synchronized void allDownloadsStarted() {
+      allDownloads = true;
+    }
+
+    synchronized void allDownloadsStopped() {
+      allDownloads = false;
+      downloadIds.clear();
+    }
+
+    synchronized void setDataCheck(boolean isRunning) {
+      dataCheck = isRunning;
+    }
+
+    synchronized void setDataSwitch(boolean isRunning) {
+      dataSwitch = isRunning;
+    }
+
+    /** Returns a copy of everything noted so far and leaves this object empty. */
+    synchronized StartedWork drain() {
+      StartedWork drained = new StartedWork();
+      drained.downloadIds.addAll(downloadIds);
+      drained.allDownloads = allDownloads;
+      drained.dataCheck = dataCheck;
+      drained.dataSwitch = dataSwitch;
+      allDownloadsStopped();
+      dataCheck = false;
+      dataSwitch = false;
+      return drained;
+    }
   }
 
 }
